Calling release() on a ResourceLoader tells listeners that every loaded resource is gone, but the loader still treats those resources as loaded. A later position never loads them again, and a second release() reports them all twice. Resources that were loaded but never enabled also get a disable callback, in no defined order. After release(), the loader should behave like a new one: the next position counts as the first. Teardown should send disables only for enabled resources, all before the releases, both ordered by end time. Subclasses that open and close decoders depend on matched callbacks.

release() walks loadedResources and calls onResourceDisabled and onResourceReleased directly for each holder. It touches nothing else: the set keeps its contents, the enabled flags keep their values, and lastPtsUs keeps the last position. Listeners are told that everything is closed while the loader's own record says that everything is still open. That mismatch is the bug, and the comment above the method even describes it as the present behaviour.

The consequence shows up in both places that load. The queue path loads a polled holder only when it is not already in loadedResources, and the loop preload path has the same check. After release() the set is still full, so both paths pass over exactly the resources that were just closed. The audio pipeline and the realtime coordinator each call release, updateCurPtsUs and resetTimeRangeQueue on the same loader, so using one again after a release is probably a real sequence. Refilling the queue does not rescue it, because the set is what blocks the load.

Take resource a ending at 2_000_000, loaded and enabled, and resource b ending at 5_000_000, loaded ahead of time but not yet enabled. Today release() sends disabled and released for a, and disabled and released for b, with a or b first depending on how the hash set iterates. A second release() sends all four again. If the next position polls b from the queue, b is found in loadedResources and no onResourceLoaded goes out, even though its last callback said it was released. The stale flag on a is just as wrong, and probably leads to another disable for it later.

With the new behaviour the same state gives onResourceDisabled for a, then onResourceReleased for a, then onResourceReleased for b. b gets no disable because it never had an enable. The set is then empty, so a second release() sends nothing. When b is next polled with its range still ahead, it is absent from the set, so it loads normally.

The root cause is that the bookkeeping sits beside the callbacks instead of with them. enableResource and disableResource keep the flag in step, but the set is updated by whoever calls loadResource or releaseResource, and release() bypasses those helpers entirely. I could simply clear the set at the end of release(), and that would be shorter. I prefer to have loadResource add the holder and releaseResource remove it, so that no path can send one of these callbacks and forget the record. The two load sites then lose their own add calls, and the per-position dispatch loses its bulk removal.

Moving the removal into releaseResource is safe during a position update, because that loop iterates over releaseList and not over the set. In release() I iterate over a sorted copy, since removing from loadedResources while walking it would fail with a concurrent modification. The copy is local to the method, so the shared work lists are left alone.

Emptying the set is not sufficient by itself. Holders that were already polled are no longer in the queue, so a position later than the last one would find nothing to load. lastPtsUs starts at Long.MAX_VALUE precisely so that the first position refills the queue, and putting it back to that value in release() reuses the same mechanism. It also means that onResourcesUpdated goes out again if the first position after a release equals the last one before it, which is right for a loader that is starting over. I reset it before any callback runs, so that if a listener throws halfway, the next position still refills the queue and the holders not yet released are still on record.

For ordering, the per-position dispatch already sorts its releases with END_FIRST_COMPARATOR and uses separate lists for disables and releases. Teardown should follow the same rule: disables first, then releases, both by end time. This does change the interleaving for a listener with several loaded resources, from a disable and release pair per resource to two passes. Hash order was never something to rely on, and I consider one rule for both paths worth the difference.

One risk remains: a caller that sends a position after a final teardown now gets its resources loaded again. That follows from treating the loader as new, but the callers' shutdown order still has to be checked.

A test should use a recording subclass. It should pin the exact callback sequence for one enabled and one merely preloaded resource, silence on a second release(), and a fresh load and enable after a release, both at a later position and at the same one. It should also confirm that the same position yields onResourcesUpdated again after a release. I also want the two closing hooks to document this pairing, because subclasses build on it.

@@ -5,7 +5,8 @@
  * inside the preload window into the loaded set. It then checks every loaded holder against the
  * position and places it on the disable, enable or release lists, which are dispatched in that
  * order. A position earlier than the previous one refills the queue from all holders, so resources
- * can load again after a loop or seek back.
+ * can load again after a loop or seek back. release() closes whatever is still loaded and returns
+ * the loader to its initial state, so the next position is handled like the first one.
  */
 package com.facebook.videolite.transcoder.resizer
 
@@ -35,7 +36,8 @@
     private val disableList = mutableListOf<TimelineResourceHolder>()
     /**
      * Starts at Long.MAX_VALUE so that any first position below it triggers resetTimeRangeQueue,
-     * which is what fills the queue initially.
+     * which is what fills the queue initially. release() puts this value back, so that the first
+     * position after it refills the queue as well.
      */
     private var lastPtsUs = Long.MAX_VALUE
 
@@ -84,7 +86,6 @@
             if (curPtsUs - (if (enablePreloadBackward) preloadAheadUs else 0L) < loadedResource.endTimeUs &&
                 loadedResource !in loadedResources
             ) {
-                loadedResources.add(loadedResource)
                 loadResource(loadedResource)
             }
         }
@@ -93,7 +94,6 @@
             // This means it is at the end of the video and should preload
             resourceHolders.forEach { holder ->
                 if (holder.startTimeUs <= loopPreloadThresholdUs && !loadedResources.contains(holder)) {
-                    loadedResources.add(holder)
                     loadResource(holder)
                 }
         }
@@ -139,10 +139,9 @@
         enableList.sortWith(START_FIRST_COMPARATOR)
         enableList.forEach { enableResource(it) }
         releaseList.sortWith(END_FIRST_COMPARATOR)
+        // This also takes the holders out of loadedResources, so that later calls can load them
+        // again once they are back in the queue.
         releaseList.forEach { releaseResource(it) }
-        // Done after every release callback so that later calls can load these holders again once
-        // they are back in the queue.
-        loadedResources.removeAll(releaseList)
 
         // Suppressed when the same position is reported twice in a row.
         if (lastPtsUs != curPtsUs) {
@@ -168,29 +167,45 @@
     }
 
     private fun loadResource(timelineResourceHolder: TimelineResourceHolder) {
+        loadedResources.add(timelineResourceHolder)
         onResourceLoaded(timelineResourceHolder.key)
     }
 
+    /**
+     * Removes the holder from loadedResources, so callers must not be iterating over that set.
+     */
     private fun releaseResource(timelineResourceHolder: TimelineResourceHolder) {
+        loadedResources.remove(timelineResourceHolder)
         onResourceReleased(timelineResourceHolder.key)
     }
 
     /**
-     * Sends disable then release for every loaded holder, whatever its enabled flag, and leaves
-     * loadedResources and the flags unchanged.
+     * Disables every enabled holder, then releases every loaded one, both ordered by end time.
+     * Afterwards nothing is loaded or enabled, so a second call sends no callbacks, and the next
+     * updateCurPtsUs call loads resources again as if it were the first.
      */
     fun release() {
-        loadedResources.forEach {
-            onResourceDisabled(it.key)
-            onResourceReleased(it.key)
-        }
+        // Reset before the callbacks run, so that the next position refills the queue even if one
+        // of them throws.
+        lastPtsUs = Long.MAX_VALUE
+        // A sorted copy, because releaseResource changes loadedResources.
+        val holders = loadedResources.sortedWith(END_FIRST_COMPARATOR)
+        holders.filter { it.enabled }.forEach { disableResource(it) }
+        holders.forEach { releaseResource(it) }
     }
 
     // region Override this to addListener
     open fun onResourceLoaded(key: String) {}
 
+    /**
+     * Sent once for each load. If the resource is enabled, onResourceDisabled comes first.
+     */
     open fun onResourceReleased(key: String) {}
 
+    /**
+     * Sent only for a resource that is enabled; one that was merely preloaded is released without
+     * it.
+     */
     open fun onResourceDisabled(key: String) {}
 
     open fun onResourceEnabled(key: String) {}
